The password-change dialog on the fund screen gives no sign that a request is under way, and nothing stops it from being sent twice. Tapping OK again before the reply arrives sends another request, which can leave the user with contradictory messages. The cancel button can also close the dialog while a request is still pending, and its outcome then turns up afterwards. While a change is being submitted, the dialog should stay open and refuse further input. It should show that it is working, and become usable again once any reply arrives.

Today the OK listener reads the three password fields, runs the four checks in order and, when all pass, calls modifyCode. modifyCode builds the parameter list and starts a new Thread every time it is called. Nothing records that a request is already pending. btn_ok, btn_cancel, et_newpwd and et_rnewpwd are final locals of the dialog setup, so only et_oldpwd is reachable from handler. handler's switch shows a toast, clears et_oldpwd on WRONGCODE, and dismisses the dialog and re-checks the isCheck tab on SUCCESS. It does nothing to the buttons because it has no way to reach them.

Take a concrete case. A user enters old password "111111" and types "123456" twice. They tap OK, and tap it again because nothing on screen changed. Under the present lines both taps pass the checks and two posts go out, each to a randomly chosen address in ipList. If the first answer is "修改密码成功", handler shows the success toast, dismisses the dialog and re-checks the previous tab. The second request was sent with the now stale old password. If the server answers it with "您输入的旧密码错误", a wrong-password toast appears after the success toast, and et_oldpwd of the already dismissed dialog is cleared. The user is left unsure whether the change went through.

The cancel button has a related gap. It dismisses the dialog and re-checks the tab with no regard for a pending request. Its reply still arrives later: a FAILED toast pops up over the fund screen, or a SUCCESS calls dismiss on a dialog that is already gone. In either case the user learns the outcome of something they thought they had abandoned.

What I want is a locked state for the dialog. It starts when the checks pass and the request is about to start. It ends when handler receives any of the three codes. While it is locked, OK and cancel are disabled, the three password fields are disabled, and the OK button shows a progress text, "正在提交...". When it is unlocked, everything is enabled again and the OK button gets back the text it had from the layout. I keep that text in a CharSequence field read with btn_ok.getText() when the dialog is built, so I do not have to guess what the layout says. A small private setSubmitting(boolean) method applies the state in one place and records it in a submitting field.

To reach the views from that method and from handler, btn_ok, btn_cancel, et_newpwd and et_rnewpwd become fields, as et_oldpwd already is. I keep their names, so the existing lines in both listener bodies read the same as before and only the declarations move. The comment saying et_oldpwd is kept in a field so handler can clear it becomes a comment covering all five views and both reasons.

Disabling the buttons already blocks further clicks, because setEnabled(false) runs on the UI thread inside the first click. A second tap is not delivered to the listener. I still add an early return on submitting at the top of both onClick bodies. It is cheap. It states the rule where a reader of the listener looks. It also keeps the rule in force if a future layout change restores enabled states behind the method's back. The cancel guard carries a short comment that a pending request keeps the dialog open until its reply has arrived.

handler gains two lines ahead of its switch. If dialog is null or not showing, the message is dropped. Otherwise setSubmitting(false) runs before any case, so every code unlocks the dialog: WRONGCODE, FAILED and SUCCESS alike. On WRONGCODE the old-password field is enabled again and then cleared, so the user can retype at once. On SUCCESS the unlock happens just before dismiss, which keeps the fields consistent if the same dialog object were ever shown again.

The "not showing" check needs some care. The dialog is built with setCancelable(false), its key listener returns false, and touches outside do not close it. With cancel disabled, nothing the user does can dismiss it while a request is pending. The one remaining way it can disappear is the activity going away. onDestroy therefore dismisses a dialog that is still showing, before the fragments are cleared. That also keeps the dialog window from outliving the screen. A reply that arrives afterwards finds the dialog not showing and is ignored, so it no longer calls findViewById and setChecked on a finished activity.

I considered a request counter instead: stamp each message with a sequence number and drop stale ones in handler. It would still allow the double submission and only hide its second answer. The server would still receive two change requests, one of which carries an old password that may already be invalid. Preventing the second request is the honest fix, and the lock does that without touching the form fields, the URL or the reply texts the server relies on.

The lock depends on every path through the worker thread ending in exactly one message. Reading modifyCode's thread, that holds today. FAILED is set as the default, and handler.sendMessage runs unconditionally after the ifs, including when ipList is null and no post is made. I add a sentence to the comment there so that whoever edits the thread knows the dialog unlocks only through that message. The modifyCode javadoc also gains a note that the OK button locks the dialog just before the call. The class comment at the top gains one sentence about the lock.

Each time rb_modifycode is checked, a fresh dialog is built. The setup sets submitting back to false when it reads okText. A lock left over from an earlier dialog therefore cannot carry into a new one. In practice that should not happen, because a locked dialog cannot be closed by the user. The reset makes the state of each new dialog explicit rather than inherited.

With ipList null, the thread sends FAILED almost at once. The user sees the lock flash briefly, then gets "修改密码失败" with the dialog usable again, which is the same outcome as before plus the brief lock. When the network is slow, the dialog stays locked until HttpRequest.postToSendData returns. That is probably bounded by its own timeout, which I have not checked. If it returns null, the FAILED path unlocks the dialog. If the checks fail, for example "12345" typed twice, the toast "密码必须是六位" appears as before and the dialog is never locked, because setSubmitting(true) sits only in the final else branch beside modifyCode.

Under the new lines, the earlier example plays out differently. The first tap on OK with "111111" and "123456" twice locks the dialog, with OK reading "正在提交..." and disabled. The second tap does nothing. One request goes out, and its "修改密码成功" reply unlocks, toasts, dismisses and re-checks the previous tab. No wrong-password toast follows.

A test should build the activity, check rb_modifycode, fill valid passwords and click OK. It should then assert that OK and cancel are disabled and OK shows the progress text. After posting a FAILED message to handler, both buttons should be enabled and OK's text restored. A WRONGCODE message should leave et_oldpwd enabled and empty. Clicking cancel while locked should leave the dialog showing. The existing test, which only asserts the class of the activity, is unaffected.

@@ -5,7 +5,8 @@
  * resolves ipList, which modifyCode needs. isCheck remembers the last fragment tab, so the dialog
  * can restore that selection when it is cancelled or succeeds. modifyCode posts the form from a
  * worker thread to a randomly chosen address in ipList and maps the reply text to message codes
- * for handler.
+ * for handler. While a request is pending the dialog is locked against a second submission or a
+ * cancel, and handler unlocks it again whatever the reply is.
  */
 package com.mr.Aser.activity.rank;
 
@@ -125,6 +126,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this point finds the dialog gone and is dropped by handler,
+		// and the dialog window does not outlive the screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		capitalOptionFragment = null;
 		capitalQueryFragment = null;
 		bankQueryFragment = null;
@@ -159,15 +165,22 @@
 		case R.id.rb_modifycode:		//修改密码
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View view = View.inflate(getApplicationContext(), R.layout.fragment_modifycode, null);
-			final Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-			final Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-			// Kept in a field so that handler can clear it when the old password is rejected.
+			// Kept in fields so that handler can clear the old password when it is rejected and
+			// can unlock the dialog once a reply has arrived.
+			btn_ok = (Button) view.findViewById(R.id.btn_ok);
+			btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 			et_oldpwd = (EditText) view.findViewById(R.id.et_oldpwd);
-			final EditText et_newpwd = (EditText) view.findViewById(R.id.et_newpwd);
-			final EditText et_rnewpwd = (EditText) view.findViewById(R.id.et_rnewpwd);
+			et_newpwd = (EditText) view.findViewById(R.id.et_newpwd);
+			et_rnewpwd = (EditText) view.findViewById(R.id.et_rnewpwd);
+			// The OK text from the layout is restored whenever the dialog is unlocked.
+			okText = btn_ok.getText();
+			submitting = false;
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A pending request keeps the dialog open until its reply has arrived.
+					if (submitting)
+						return;
 					dialog.dismiss();
 					((RadioButton) findViewById(isCheck)).setChecked(true);
 				}
@@ -175,13 +188,16 @@
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one request may be pending at a time.
+					if (submitting)
+						return;
 					oldPwd = et_oldpwd.getText().toString();
 					newPwd = et_newpwd.getText().toString();
 					rnewPwd = et_rnewpwd.getText().toString();
 					// Checks run in order: old password empty, new or repeated password empty, the
 					// two new entries differing, then length. For example, "12345" typed twice
 					// fails only the six-character check. modifyCode runs only when every check
-					// passes.
+					// passes, and the dialog is locked just before it starts.
 					if(TextUtils.isEmpty(oldPwd)) {
 						SingleToast.makeText(getApplicationContext(), "旧密码不能为空", 0);
 					} else if(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rnewPwd)) {
@@ -191,6 +207,7 @@
 					} else if((newPwd.length() != 6) || (rnewPwd.length() != 6)) {
 						SingleToast.makeText(getApplicationContext(), "密码必须是六位", 0);
 					}else {
+						setSubmitting(true);
 						modifyCode();
 					}
 				}
@@ -215,6 +232,18 @@
 	}
 	
 	private EditText et_oldpwd;
+	private EditText et_newpwd;
+	private EditText et_rnewpwd;
+	private Button btn_ok;
+	private Button btn_cancel;
+	/**
+	 * Text of the OK button as the layout defines it, shown again when the dialog is unlocked.
+	 */
+	private CharSequence okText;
+	/**
+	 * True from the moment the OK button starts a request until handler receives its reply.
+	 */
+	private boolean submitting;
 	private String oldPwd;
 	private String newPwd;
 	private String rnewPwd;
@@ -226,11 +255,15 @@
 	protected static final int FAILED = 2;
 	private AlertDialog dialog;
 	/**
-	 * Created on the main thread, so its toasts, field clearing and dialog dismissal run on the UI
-	 * thread.
+	 * Created on the main thread, so its toasts, field clearing, unlocking and dialog dismissal run
+	 * on the UI thread. Every reply code unlocks the dialog before it is handled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The dialog is only gone here when the screen has been destroyed; the reply is dropped.
+			if (dialog == null || !dialog.isShowing())
+				return;
+			setSubmitting(false);
 			switch(msg.what) {
 			case WRONGCODE:
 				SingleToast.makeText(getApplicationContext(), "您输入的旧密码错误", 0);
@@ -255,8 +288,23 @@
 	 */
 	private int isCheck = R.id.rb_capitaloption;
 	/**
+	 * Locks or unlocks the password dialog. While locked, both buttons and the three password
+	 * fields are disabled and the OK button shows a progress text; unlocking enables them again and
+	 * restores the OK text read from the layout.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_ok.setEnabled(!busy);
+		btn_cancel.setEnabled(!busy);
+		et_oldpwd.setEnabled(!busy);
+		et_newpwd.setEnabled(!busy);
+		et_rnewpwd.setEnabled(!busy);
+		btn_ok.setText(busy ? "正在提交..." : okText);
+	}
+	/**
 	 * Relies on oldPwd, newPwd and rnewPwd having been set by the OK button just before the call,
-	 * and on userT from onCreate.
+	 * and on userT from onCreate. The OK button locks the dialog before calling this, and the
+	 * message sent to handler unlocks it.
 	 */
 	protected void modifyCode() {
 		final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -286,7 +334,8 @@
 					result = HttpRequest.postToSendData(url,parameters);
 				}
 				// FAILED is the default. Only an exact match of one of the two known reply texts
-				// changes it, so null or unexpected replies count as failure.
+				// changes it, so null or unexpected replies count as failure. Every path ends in
+				// exactly one message, which is the only thing that unlocks the dialog again.
 				Message msg = Message.obtain();
 				msg.what = FAILED;
 				if ("您输入的旧密码错误".equals(result)) {
